When a user-query confirm is tapped, the checks for community, building and unit are three near-identical blocks. Each looks up the same key twice and puts an else after a return, so the required fields and their order are hard to see. State the rule once and let the confirm step read as a short ordered list of required choices. Messages, order and results must stay the same.

In the fromType 1 branch of the confirm tap, a fresh Bundle is filled from filterData by three blocks of the same shape. Each one tests filterData.get(key) with TextUtils.isEmpty, shows a toast and returns if the value is empty, and otherwise goes into an else that reads the same key again and puts it in the bundle. The else is redundant after a return, and the key is spelled three times per block. A mistyped key in one of those spots would compile and either block the user or pass a missing value along. What matters to a reader, three required choices in a fixed order with one hint each, is buried in the branching.

I could simply drop the else keywords and keep three guard clauses, but the repeated key and the double lookup would remain. A small private method that takes the bundle, the key and the hint states the rule once: copy the value and return true, or show the hint and return false. The caller then joins three negated calls with ||, which evaluates left to right and stops at the first failure, so the order of the checks is the order on the page. A loop over arrays of keys and hints would also work, but for three entries it separates each key from its message.

The early return has to stay in onClick itself, because it also skips super.onClick for that tap. That is why the new method reports a boolean and does not try to end the handling on its own. The comment about the skipped super call moves to the single remaining return, and the comment above super.onClick(v), which speaks of validation returns in the plural, becomes singular. The room check stays as it is: a missing room is allowed and has no hint, so it does not belong with the required ones.

Take filterData with communityId "A" and no building. Today the first block puts "A" in the bundle, the second shows 请选择楼栋 and returns. With the new lines the first call puts "A" and returns true, the second shows 请选择楼栋 and returns false, the unit is never looked at, and onClick returns. With "A", "3" and "1" for community, building and unit, both forms put the three values under the same keys and go on to the optional room. An empty string counts as missing in both, since the test is still TextUtils.isEmpty.

A partly filled bundle on failure is harmless, as it is a local object that is dropped on return, just as now. Both fragments that open this screen do so through readyGo with a bundle, and nothing about that changes. A test should pin down that with nothing chosen only the 请选择小区 toast appears, that each later gap gives its own single toast, and that a missing room does not stop the confirm.

@@ -567,24 +567,11 @@
 			// toast for the first one missing; the room is optional.
 			if(fromType == 1){
 				Bundle bundle = new Bundle();
-				if(TextUtils.isEmpty(filterData.get("communityId"))){
-					showToast("请选择小区");
+				if(!putRequired(bundle, "communityId", "请选择小区")
+						|| !putRequired(bundle, "building", "请选择楼栋")
+						|| !putRequired(bundle, "unit", "请选择单元")){
 					// The early return also skips super.onClick for this tap.
 					return ;
-				}else{
-					bundle.putString("communityId", filterData.get("communityId"));
-				}
-				if(TextUtils.isEmpty(filterData.get("building"))){
-					showToast("请选择楼栋");
-					return ;
-				}else{
-					bundle.putString("building", filterData.get("building"));
-				}
-				if(TextUtils.isEmpty(filterData.get("unit"))){
-					showToast("请选择单元");
-					return ;
-				}else{
-					bundle.putString("unit", filterData.get("unit"));
 				}
 				if(!TextUtils.isEmpty(filterData.get("room"))){
 					bundle.putString("room", filterData.get("room"));
@@ -604,8 +591,22 @@
 			}
 			break;
 		}
-		// Runs after every branch above except the validation returns.
+		// Runs after every branch above except the validation return.
 		super.onClick(v);
+	}
+
+	/**
+	 * Copies a required choice from filterData into the bundle under the same key; when nothing
+	 * is chosen, shows the hint and returns false.
+	 */
+	private boolean putRequired(Bundle bundle, String key, String hint) {
+		String value = filterData.get(key);
+		if (TextUtils.isEmpty(value)) {
+			showToast(hint);
+			return false;
+		}
+		bundle.putString(key, value);
+		return true;
 	}
 
 	/**
